On the genres screen, the list in a tab loses its scroll position whenever the pager drops that page, so coming back to the tab starts at the first card again. The same happens when the screen's view is recreated, for example after a rotation. Each genre tab should reopen where the user left it, because long lists are tedious to scroll through twice.

The pager adapter treats its pages as disposable. instantiateItem inflates a new page and fills moodRecyclerView, and destroyItem only calls removeView on the old one. Nothing reads the scroll position before the page goes. ViewPager keeps one page on each side of the current one by default, so moving two tabs away is enough to lose it. If the user scrolls page 0 to the card at index 12, opens page 2 and returns, page 0 is inflated again and shows index 0.

Raising offscreenPageLimit would keep more pages alive, but it costs a full list for every parent genre and does not help when the whole view is recreated. I prefer to let the views save themselves. saveHierarchyState on the page root collects the state of every child that has an id, and a RecyclerView includes its layout manager's position in that state. destroyItem takes the state before removeView, because the position is computed from the cards that are still laid out. instantiateItem restores it after withModels, because the list must have its models by the first layout for the position to apply. As far as I know, Epoxy builds the first set of models synchronously, so this order should be enough, but it is worth confirming on a device.

For recreation, PagerAdapter already offers saveState and restoreState. ViewPager calls saveState when it saves its own state, and it hands the result to restoreState when an adapter is set after its state has been restored. That fits an adapter that probably arrives only after a request. At that moment the current page and its neighbours have not been through destroyItem, so I also need to know which pages are live, and saveState records those first. If page 1 is at index 20 when the device rotates, the new adapter receives that state and page 1 reopens at index 20 instead of 0.

I key the states by page title rather than by position. The genres are probably fetched again for a new view, and a parent genre that appears or moves would otherwise hand its neighbour's scroll position to the wrong list. The titles are probably unique, since the pages look like the result of grouping by that name, and an empty title works as a Bundle key as well. A title that no longer exists just leaves an unused entry. saveState returns a copy of the Bundle, so later page changes do not alter what the pager has already saved, and restoreState sets the class loader before it reads the entries.

A test should scroll one page, move far enough for destroyItem to run, return, and check the first visible card. A second test should pass the result of saveState to a new adapter whose pages are in a different order and check that the position follows the title. A page that has never been opened should still start at the top.

@@ -8,6 +8,8 @@
 package com.oblavik.coverlala.app.ui.fragments.station
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
         private val notifierManager: NotifierManager
     ) : PagerAdapter() {
 
+        /** The views of the pages the pager holds now, by page title. */
+        private val livePages = mutableMapOf<String, View>()
+
+        /** The saved view states of the pages, scroll position included, by page title. */
+        private val pageStates = Bundle()
+
         override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence = pages[position].first
@@ -89,11 +97,36 @@
                 // description is grouped under an empty title.
                 pages[position].second.forEach { MoodFragment.stationCard(it, STATION_GENRE, notifierManager).addTo(this) }
             }
+            // Restored only now, since the list needs its models to return to a position.
+            val title = pages[position].first
+            pageStates.getSparseParcelableArray<Parcelable>(title)?.let { page.root.restoreHierarchyState(it) }
+            livePages[title] = page.root
             return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val title = pages[position].first
+            keepState(title, item as View)
+            livePages.remove(title)
+            container.removeView(item)
+        }
+
+        /** Called when the pager saves its own state; the live pages have not been kept yet. */
+        override fun saveState(): Parcelable {
+            livePages.forEach { (title, page) -> keepState(title, page) }
+            return Bundle(pageStates)
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            saved.classLoader = loader
+            pageStates.putAll(saved)
+        }
+
+        private fun keepState(title: String, page: View) {
+            val state = SparseArray<Parcelable>()
+            page.saveHierarchyState(state)
+            pageStates.putSparseParcelableArray(title, state)
         }
     }
 
